When an EXF$XPTAGINFO value cannot be converted, the errors say almost nothing. Two cases are affected. Reading a datum that is not a STRUCT gives a bare cast failure. Converting back to a database STRUCT gives either a plain NullPointerException or the driver's message with no hint of which tag was being written. The errors should name the type, the datum class and the tag involved, so that failures in the XPath tag pipeline can be traced.

Today create casts the datum straight to STRUCT, so a NUMBER or any other non-STRUCT datum produces a ClassCastException carrying only the JVM's default text. Nothing in that message says that the EXF$XPTAGINFO mapping was being built. It also omits the sqlType the caller passed. toDatum has two weak spots. First, it dereferences _struct without a check. On an instance built with init false and never filled by create, such as the factory instance, the caller gets an unexplained NullPointerException. Second, any SQLException from MutableStruct.toDatum passes through untouched. The tag pipeline writes many tag infos, and the caller cannot tell which tag failed.

For the cast I keep the exception type. A caller that catches ClassCastException today still catches it. The only change is an explicit instanceof check ahead of the cast, which throws a ClassCastException whose message names _SQL_NAME, the datum's class and the sqlType. I considered converting this into a SQLException, since the method already declares one. That would change the exception type callers see, though, and better text alone gives the diagnostic value. The comment on create says a non-STRUCT datum "fails the cast", so I reword it to state what the message now carries.

toDatum already declares SQLException. Turning the null-_struct case into a SQLException with a clear reason therefore breaks no caller. Its only users are TagsArray and the ref wrapper going through the driver, and they probably already handle SQLException. For driver failures I wrap the original error in a new SQLException. The wrapper keeps the original SQLState and error code, chains the original through initCause, and prefixes the message with the type name and the tag. Code that inspects the state or vendor code still gets the same values. I use the three-argument constructor plus initCause instead of the four-argument one so the code does not depend on a newer JDK than the rest of the file needs.

The tag description comes from a small private helper that reads the tag name and type through the existing getters. Attributes 0 and 1 are plain values, so reading them cannot trigger collection conversion. Still, if either getter throws, the helper returns an empty string. Building an error message must never replace the real failure with a secondary one.

Take a tag named "price" with type 2 whose conversion fails in the driver with ORA-22814. The caller now gets "EXF$XPTAGINFO: conversion to STRUCT failed for tag price (type 2): " followed by the driver message, under the same SQLState and error code. Before, it got only the driver message. Passing an oracle.sql.NUMBER with sqlType 2002 to create now yields "EXF$XPTAGINFO expects a STRUCT datum but got oracle.sql.NUMBER (sqlType 2002)". A null datum still returns null. A test should pin four things: the ClassCastException message, the preserved SQLState and error code with the chained cause, the SQLException for toDatum on getORADataFactory()'s instance, and unchanged behaviour for a normal round trip.

@@ -81,7 +81,18 @@
 
   public Datum toDatum(Connection connection) throws SQLException
   {
-    return this._struct.toDatum(connection, "EXF$XPTAGINFO");
+    if (this._struct == null)
+      throw new SQLException(_SQL_NAME + ": cannot convert an instance with no attribute struct;"
+        + " it was built with init false and not filled by create");
+    try {
+      return this._struct.toDatum(connection, "EXF$XPTAGINFO");
+    }
+    catch (SQLException e) {
+      SQLException wrapped = new SQLException(_SQL_NAME + ": conversion to STRUCT failed"
+        + describeTag() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public ORAData create(Datum datum, int sqlType) throws SQLException {
@@ -90,11 +101,15 @@
 
   /**
    * Fills target when a caller supplies one, otherwise a new uninitialised instance. A null datum
-   * gives null, a non-STRUCT datum fails the cast, and sqlType is ignored.
+   * gives null, a non-STRUCT datum throws a ClassCastException naming its class and the sqlType,
+   * and sqlType is otherwise ignored.
    */
   protected ORAData create(EfXptaginfo target, Datum datum, int sqlType) throws SQLException
   {
     if (datum == null) return null;
+    if (!(datum instanceof STRUCT))
+      throw new ClassCastException(_SQL_NAME + " expects a STRUCT datum but got "
+        + datum.getClass().getName() + " (sqlType " + sqlType + ")");
     if (target == null) target = new EfXptaginfo(false);
     target._struct = new MutableStruct((STRUCT)datum, _sqlType, _factory);
     return target;
@@ -124,6 +139,20 @@
     this._struct.setAttribute(1, type);
   }
 
+  /**
+   * Names the tag and its type for error messages; gives an empty string if either cannot be read,
+   * so that describing a failure never hides it.
+   */
+  private String describeTag()
+  {
+    try {
+      return " for tag " + getTagName() + " (type " + getType() + ")";
+    }
+    catch (SQLException e) {
+      return "";
+    }
+  }
+
   public EfXpposlst getPoslst()
     throws SQLException
   {
